The fingerprint helper's reports do not match what the sensor is doing. A session that ends by itself, through a match or an error, never sends onStateChanged(false). Stopping sends onStateChanged(false) even when nothing was listening. Results from a stopped session can still reach the callback, such as the error a cancelled request reports afterwards. Starting while a session is live leaves the old request running alongside the new one. Owners that drive their UI from these callbacks need exactly one transition per real change, and only results from the session that is current.

Right now the helper keeps one piece of state, the `signal` field, and treats "non-null" as "a session is live". `startListening` builds a fresh `CancellationSignal`, stores it, hands it to `manager.authenticate`, and then calls `onStateChanged(true)`. The anonymous callback forwards success, help, failure and error to the registered `Callback`. On success and error it calls `end(session)`, which clears the field only if it still holds that session. `stopListening` cancels and clears the field when it is set, and then calls `onStateChanged(false)` no matter what.

The result is an event stream that does not line up with reality in four ways. First, when a session ends on its own through success or error, `end` clears the field but nobody is told the helper stopped listening. A view that shows a "listening" indicator from `onStateChanged` keeps showing it after a match or a lockout error. Second, `stopListening` announces `false` even when `signal` was already null. A caller that stops defensively gets a duplicate transition. Third, the help, failed and error paths forward their results whether or not their session is still the current one. The platform typically reports a cancelled request through `onAuthenticationError`, so calling `stopListening` is probably followed a moment later by an `onAuthError` for a session the owner has already abandoned. Fourth, `startListening` overwrites `signal` without cancelling what it held. The old request stays registered with the sensor, and since its signal is no longer stored, nothing can ever cancel it.

Take a plain stop. Today the owner calls `startListening` and then `stopListening`, and the sequence it receives is `onStateChanged(true)`, `onStateChanged(false)`, and then, once the framework processes the cancel, `onAuthError(code, text)` with whatever cancellation code the platform uses. Under the new lines the sequence is `onStateChanged(true)`, `onStateChanged(false)`, and nothing else. The late error belongs to a session that is no longer `signal`, so it is dropped.

Now take a match. Today the sequence is `onStateChanged(true)` followed by `onAuthSucceeded()`, with no `false` ever. Under the new lines it is `onStateChanged(true)`, `onStateChanged(false)`, `onAuthSucceeded()`. A failed finger in between still produces `onAuthFailed(0, "")` and leaves the session running, exactly as before.

The core of the fix is to make session identity decide everything. I change `end` to return whether the session was current. When it was, `end` clears the field and reports `onStateChanged(false)` itself. When it was not, it does nothing and returns false. Success and error then bail out early if `end` says the session was stale. Help and failed do not end the session, so they use a small identity check against `signal` before forwarding. That one comparison covers both the stopped case and the replaced case, because in both the stored signal is no longer the callback's own session.

I considered filtering the cancellation error by its code instead. That would mean relying on a constant from the framework manager that the compat class does not obviously expose. It would also only handle one of the stale paths, since a help or failed callback racing a stop would still leak through. Comparing against the stored session is already how `end` protects a newer session, so extending the same idea keeps the class consistent and needs nothing outside it.

Ordering inside `stopListening` matters. The current code cancels first and clears second. If a cancel ever delivered its error synchronously, the callback would still see `signal == session` and forward the error. I clear the field first, then cancel the local copy, then report `false`. When nothing is live the method returns straight away and reports nothing. That is a visible difference for callers who relied on the unconditional `false`. The existing callers probably do not, since the view and the settings screen only stop after checking `isListening()`. `onDestroy` still calls `stopListening` and then drops the callback, so destruction reports `false` only if a session was actually running.

For success and error I report `false` before the result callback rather than after. An owner may well restart inside `onAuthSucceeded` or `onAuthError`, for example to retry after a transient error. If `false` came afterwards it would arrive after the restart's `true` and leave the owner thinking it was idle while a session runs. With `false` first, a restart inside the result callback produces a clean `false`, then `true`. The comments in those two methods already promise that `isListening()` reads false inside the callback, and that stays true, so I only reword them to cover the stale case.

In `startListening` I keep the old signal in a local, store the new session, and only then cancel the old one. Storing first means the old session's eventual cancellation error already sees a different `signal` and is dropped. No `false` is reported for the replaced session. From the owner's point of view listening never stopped, so it gets one `true` for the call, as it does today. The trailing comment about `onStateChanged(true)` firing on request rather than on sensor confirmation stays accurate. I route that call through a small `notifyState` helper so every state report shares one null check.

The header comment says a session ends by itself on success or error. It needs a sentence about stale sessions and about state reports, otherwise it undersells what the class now guarantees. The comment on `end` about a newer session being left alone becomes false in its detail, because `end` now also reports, so I rewrite it. The `stopListening` comment about sending `false` when nothing was listening is now wrong and goes away.

A few edge cases need care. A second `stopListening` is a no-op and reports nothing. `onDestroy` on a helper that never started reports nothing, which is fine because `callback` is cleared right after anyway. A failed-then-stopped race, where `onAuthenticationFailed` is delivered after `stopListening`, is dropped by the identity check. A callback that calls `stopListening` from inside `onAuthFailed` works, because the session is still current at that point and the stop proceeds normally. `isListening()` keeps its meaning and its name, so the view and settings screen compile and behave as before.

Tests with a faked manager that captures the `AuthenticationCallback` should pin down several things. Start then stop yields exactly `true, false`, and a later `onAuthenticationError` on the captured callback reaches nothing. Start then success yields `true, false, succeeded`, in that order, with `isListening()` false inside `onAuthSucceeded`. Starting twice cancels the first signal, and callbacks on the first captured callback reach nothing, while the second one still delivers. Calling `stopListening` when idle produces no `onStateChanged` at all. A restart from inside `onAuthError` leaves `isListening()` true and ends with a `true` report.

@@ -3,7 +3,8 @@
  * CancellationSignal, an anonymous callback relays the results to the registered Callback, and
  * stopListening or onDestroy cancel it. The signal field is the only state saying whether a
  * session is live. A session ends by itself on success or error, but keeps running after a failed
- * or help attempt.
+ * or help attempt. Only the current session reaches the Callback: results from a session that was
+ * stopped or replaced are dropped, and onStateChanged reports each real start and end exactly once.
  */
 package app.adapter;
 
@@ -50,15 +51,24 @@
     }
 
     public void startListening() {
+        // A live session is replaced: the new one is stored before the old one is cancelled, so
+        // whatever the old one reports afterwards is recognised as stale and dropped.
+        final CancellationSignal previous = signal;
         final CancellationSignal session = new CancellationSignal();
         signal = session;
+        if (previous != null) {
+            previous.cancel();
+        }
         // No crypto object is passed, so a success is not bound to any key.
         manager.authenticate(null, 0, session, new FingerprintManagerCompat.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                // The signal is cleared before onAuthSucceeded runs, so isListening already reads
-                // false inside it.
-                end(session);
+                // A stopped or replaced session reports nothing. Otherwise the signal is cleared and
+                // onStateChanged(false) is sent before onAuthSucceeded runs, so isListening already
+                // reads false inside it and a restart from there is reported after the stop.
+                if (!end(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAuthSucceeded();
                 }
@@ -66,6 +76,9 @@
 
             @Override
             public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (callback != null) {
                     // Help hints are reported through onAuthFailed with their code and text, and
                     // the session keeps listening.
@@ -75,6 +88,9 @@
 
             @Override
             public void onAuthenticationFailed() {
+                if (!isCurrent(session)) {
+                    return;
+                }
                 if (callback != null) {
                     // A finger that did not match gives code 0 and empty text, and listening goes
                     // on.
@@ -84,36 +100,53 @@
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                // Errors end the session before the callback hears of them, so isListening is
-                // false inside onAuthError.
-                end(session);
+                // Errors end the session and send onStateChanged(false) before the callback hears
+                // of them, so isListening is false inside onAuthError. The error a stopped or
+                // replaced session reports for its cancellation is dropped.
+                if (!end(session)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onAuthError(errMsgId, errString);
                 }
             }
         }, null);
         // onStateChanged(true) fires as soon as the request is made, not when the sensor confirms.
+        notifyState(true);
+    }
+
+    private boolean isCurrent(CancellationSignal session) {
+        return signal == session;
+    }
+
+    private void notifyState(boolean listening) {
         if (callback != null) {
-            callback.onStateChanged(true);
+            callback.onStateChanged(listening);
         }
     }
 
-    // A finished session no longer listens; a newer one is left alone.
-    private void end(CancellationSignal session) {
-        if (signal == session) {
-            signal = null;
+    // A finished current session no longer listens and reports onStateChanged(false); a stopped or
+    // replaced one changes nothing and reports nothing. Returns whether the session was current.
+    private boolean end(CancellationSignal session) {
+        if (!isCurrent(session)) {
+            return false;
         }
+        signal = null;
+        notifyState(false);
+        return true;
     }
 
     public void stopListening() {
-        if (signal != null) {
-            signal.cancel();
-            signal = null;
+        final CancellationSignal session = signal;
+        if (session == null) {
+            // Nothing was listening, so there is no change to report.
+            return;
         }
-        if (callback != null) {
-            // onStateChanged(false) is sent even when nothing was listening.
-            callback.onStateChanged(false);
-        }
+        // The signal is cleared before cancelling, so the error the cancelled session reports
+        // afterwards is treated as stale and never reaches onAuthError.
+        signal = null;
+        session.cancel();
+        notifyState(false);
     }
 
     public void onDestroy() {
